LoginActivity repeats the same steps of the login flow in several places. Putting the SMS form or the account/password form on screen is written out in full both when the page opens and when the top-right toggle is tapped. Finishing a login with the held response is written out after phone binding, after the liveness check and on plain continuation. A later change to either step can easily miss a copy and let the paths drift apart. Each step should be stated once, with labels, icons, form arguments, result codes and login results staying exactly as they are.

Two steps of this screen are spelled out more than once. The first is swapping the form in R.id.fcv_login_container, which appears when the page opens, guarded by showIdLogin, and again under R.id.text_common_login, guarded by isSmsLogin. The second is finishing a login from vm.loginResponse(), which appears in the callback behind bindPhoneLauncher, in the branch for liveness codes 0, 1001, 1002 and 1003, and in the observer of vm.continueLoginEvent(). The copies agree today, so this is a question of upkeep and not of wrong behaviour.

The form swap is the more fragile of the two, because several things have to move together: the toggle text, the back icon, the auto-login switch, the fragment and the isSmsLogin flag. The comment above the opening branch already says that the flag must match the fragment shown and that the text names the other mode. At present that rule is kept by four separate branches, two at opening and two in the toggle, each of which has to get every part right.

The finishing step is shorter but carries its own order. Each copy reads the held response, does nothing if it is null, posts true on loginResultEvent() and only then calls vm.handleLoginSuccess. Someone adding a further action after a successful login would have to find all three copies. Forgetting one would probably show up only for users who go through phone binding or the liveness check, which is an easy path to overlook when trying the screen by hand.

I want one private function per step. switchLoginForm takes a Boolean saying whether the SMS form is wanted and does everything that belongs to the swap, including the flag. finishHeldLogin takes nothing and carries the three-part finish. The call sites then say only what they decide: the opening code passes !showIdLogin, the toggle passes !isSmsLogin, and the result handlers keep their own conditions and make one call.

A smaller option would be to pull out only the two fragment transactions and leave text, icon and flag where they are. That would remove some lines but leave the risky part in place, since the pairing of label, fragment and flag is exactly what must not come apart. I also considered folding the result codes into the finishing function, but 2000 belongs to the phone binding screen and the other four codes to the liveness screen. Those conditions are real differences, so they stay with their launchers.

Take an opening with showIdLogin true. The present lines set isSmsLogin to false, set the text to 手机号登录, set bar_icon_back, switch auto-login off and commit LoginByAccountPwdFragment with the account and pwd arguments. Under the new lines the call becomes switchLoginForm(smsLogin = false), which picks the same text, the same icon and the same fragment class with the same bundle, and leaves isSmsLogin false. With showIdLogin false the argument is true, so the text is 账号登录 and loginBySmsFragment goes into the container.

Now the toggle. With isSmsLogin true, a tap today shows the account form and then inverts the flag to false. The new call evaluates !isSmsLogin first, giving false, so the function shows the account form and stores false. A second tap evaluates to true, shows loginBySmsFragment and stores true. Since the argument is computed before anything inside the function runs, the later assignment cannot disturb the choice of form.

The order of the flag assignment needs a moment's thought, because the two present copies differ. The opening code sets isSmsLogin before the other steps, while the toggle inverts it after the transaction is committed. I set it last, which keeps the toggle's order exactly and moves the assignment only in the opening path. A plain commit() schedules the transaction instead of running it on the spot, so the new fragment does not start before the flag has its value. Nothing in the swap itself reads the flag.

For the finishing step, the null case must stay silent. With result code 2000 and no held response, the present callback posts nothing and calls nothing, and the early return in finishHeldLogin gives the same outcome. With a held response it posts true and then passes that response on with the activity. Inside the present lambdas this already means the activity, so handing over this from a member function gives vm.handleLoginSuccess the same object. Other codes, such as a bind result of 0, still do not reach the call.

The two forms go into the container in different ways, and I keep that. The SMS side passes the loginBySmsFragment property, while the account side passes a class and a bundle, so the fragment manager creates that fragment. Making both alike would shorten the function a little, but it could change which instance or which arguments a user ends up with after toggling. So the function begins one transaction, chooses between the two replace calls and commits once.

Both new functions are private, so nothing outside gains or loses a name. switchBackIcon keeps its signature, which matters because LoginBySmsFragment calls it with ic_arrow_back_black and true to hide the toggle. The swap goes on calling it with bar_icon_back alone, so the default for isRightText applies as it does now. The comment above the opening branch remains true, as it explains why flag, text and fragment belong together, and it reads well right above the single call.

A test should pin down the pairing more than the mechanics. Opening in each mode should give the matching fragment, toggle text and isSmsLogin value, and two taps on the toggle should return to the starting state, with the account and pwd arguments present whenever the account form appears. For the finish, each of the three routes should post true once and hand over the held response, and each should do nothing when none is held. Those checks should hold before the change as well as after it, which is what I expect from a refactor of this kind.

@@ -89,11 +89,7 @@
     private val bindPhoneLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
             if (it.resultCode == 2000) {
-                val heldResponse = vm.loginResponse()
-                if (heldResponse != null) {
-                    loginResultEvent().postValue(true)
-                    vm.handleLoginSuccess(this, heldResponse)
-                }
+                finishHeldLogin()
             }
         }
     /**
@@ -103,13 +99,7 @@
     private val livenessLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
             when (it.resultCode) {
-                0, 1001, 1002, 1003 -> {
-                    val heldResponse = vm.loginResponse()
-                    if (heldResponse != null) {
-                        loginResultEvent().postValue(true)
-                        vm.handleLoginSuccess(this, heldResponse)
-                    }
-                }
+                0, 1001, 1002, 1003 -> finishHeldLogin()
             }
         }
 
@@ -130,11 +120,7 @@
             openLiveness(it)
         }
         vm.continueLoginEvent().observe(this) {
-            val heldResponse = vm.loginResponse()
-            if (heldResponse != null) {
-                loginResultEvent().postValue(true)
-                vm.handleLoginSuccess(this, heldResponse)
-            }
+            finishHeldLogin()
         }
         // The QQ web login page opened in doLogin returns its ticket on this bus key. The ticket
         // is sent to thirdLogin as a web ticket, not as an auth code.
@@ -144,26 +130,7 @@
         vm.setAutoLoginPending(false)
         // isSmsLogin must match the fragment shown, because the toggle in onLazyClick decides
         // which fragment to swap in from it. The toggle text always names the other mode.
-        if (showIdLogin) {
-            isSmsLogin = false
-            binding.textCommonLogin.text = "手机号登录"
-            switchBackIcon(R.drawable.bar_icon_back)
-            vm.setAutoLogin(autoLogin = false)
-            supportFragmentManager.beginTransaction().replace(
-                R.id.fcv_login_container,
-                LoginByAccountPwdFragment::class.java, bundleOf(
-                    "account" to account,
-                    "pwd" to pwd
-                )
-            ).commit()
-        } else {
-            isSmsLogin = true
-            binding.textCommonLogin.text = "账号登录"
-            switchBackIcon(R.drawable.bar_icon_back)
-            vm.setAutoLogin(autoLogin = false)
-            supportFragmentManager.beginTransaction()
-                .replace(R.id.fcv_login_container, loginBySmsFragment).commit()
-        }
+        switchLoginForm(smsLogin = !showIdLogin)
     }
 
     /**
@@ -245,31 +212,44 @@
     override fun onLazyClick(view: View?) {
         when (view?.id) {
             R.id.image_close_activity -> onBackPressed() // 关闭当前页
-            R.id.text_common_login -> {
-                if (isSmsLogin) {
-                    binding.textCommonLogin.text = "手机号登录"
-                    switchBackIcon(R.drawable.bar_icon_back)
-                    vm.setAutoLogin(autoLogin = false)
-                    //显示账号登录
-                    supportFragmentManager.beginTransaction().replace(
-                        R.id.fcv_login_container,
-                        LoginByAccountPwdFragment::class.java, bundleOf(
-                            "account" to account,
-                            "pwd" to pwd
-                        )
-                    ).commit()
-                } else {
-                    binding.textCommonLogin.text = "账号登录"
-                    switchBackIcon(R.drawable.bar_icon_back)
-                    vm.setAutoLogin(autoLogin = false)
-                    supportFragmentManager.beginTransaction()
-                        .replace(R.id.fcv_login_container, loginBySmsFragment).commit()
-                }
-                isSmsLogin = !isSmsLogin
-            }
+            R.id.text_common_login -> switchLoginForm(smsLogin = !isSmsLogin)
             R.id.text_login_qq -> startSocialLogin(LoginWay.QQLOGIN)
             R.id.text_login_wx -> startSocialLogin(LoginWay.WXLOGIN)
         }
+    }
+
+    /**
+     * Shows the SMS form or the account/password form and keeps the toggle text and isSmsLogin
+     * in step with it.
+     */
+    private fun switchLoginForm(smsLogin: Boolean) {
+        binding.textCommonLogin.text = if (smsLogin) "账号登录" else "手机号登录"
+        switchBackIcon(R.drawable.bar_icon_back)
+        vm.setAutoLogin(autoLogin = false)
+        val transaction = supportFragmentManager.beginTransaction()
+        if (smsLogin) {
+            transaction.replace(R.id.fcv_login_container, loginBySmsFragment)
+        } else {
+            //显示账号登录
+            transaction.replace(
+                R.id.fcv_login_container,
+                LoginByAccountPwdFragment::class.java, bundleOf(
+                    "account" to account,
+                    "pwd" to pwd
+                )
+            )
+        }
+        transaction.commit()
+        isSmsLogin = smsLogin
+    }
+
+    /**
+     * Finishes the login with the held response. Does nothing while none is held.
+     */
+    private fun finishHeldLogin() {
+        val heldResponse = vm.loginResponse() ?: return
+        loginResultEvent().postValue(true)
+        vm.handleLoginSuccess(this, heldResponse)
     }
 
     /**
